The ongoing-order list cannot drop a single order that has just finished or been cancelled. Today the only route is to mutate the shared list and refresh everything, so there is no removal animation. A targeted removal would also expose a bug: each row's click reports the position and order it had when bound, which goes stale once rows above it disappear. The adapter should let its owner remove one order, by position or by the order object, and swap in a new list. Clicks must always report the row's current position and order.

The adapter shows ongoing orders from a List<BillRecordInfo> that it holds by reference. The field comment says callers that change that list must notify the adapter themselves. The fragment creates the adapter once with its records list and sets a click listener. The adapter offers nothing else for changing its contents. So when one order ends, the owner must remove it from the list it shares with the adapter and then pick a notify call. The easy pick is notifyDataSetChanged, which rebinds every row and drops the removal animation.

The click handling makes targeted removal unsafe, and that is the real gap. In bindHolder, the anonymous OnClickListener captures the final position parameter and the record fetched with orders.get(position). The comment above it admits this: a click reports what the holder was last bound with.

RecyclerView does not rebind rows that only shift after notifyItemRemoved. Take a list of three records A, B and C. C sits at position 2. If B is removed with notifyItemRemoved(1), C's holder moves up to position 1 but keeps its old listener. Clicking it calls onItemClick(2, C). The record is right but the position is wrong. A listener that reads the shared list by that position gets nothing at index 2, because the list now has only two entries. Under the new lines, the same click calls onItemClick(1, C), and orders.get(1) is C.

So the feature has two parts. First, the adapter gains removal and replacement operations that send the precise notification. Second, the click listener works out the row's position when the click happens, not when the row was bound. Without the second part the first would hand out wrong positions. Without the first, the second fixes a problem callers meet only when they notify precisely on their own.

For the click I use holder.getAdapterPosition(). It is the support-library call that gives the holder's current place in the adapter, with pending changes already applied. It returns RecyclerView.NO_POSITION when the holder is being removed or is not bound. The listener reads that value, then looks the record up again with orders.get(current) instead of using the captured record. Both values then come from the same moment, so the listener can never receive a position and a record that disagree.

The listener returns early in several cases: the listener field is null, the position is NO_POSITION, the list is null, or the position is past the end of the list. The first check keeps today's rule that clicks do nothing without a listener. The NO_POSITION case covers a tap during the removal animation on a row that is fading out. Reporting it there would hand the caller an order that is already gone. The last two checks keep a shrinking or replaced list from throwing inside a click.

I considered another route: keep the bind-time capture and, after each removal, call notifyItemRangeChanged for the rows below. That forces those rows to rebind so their captured positions catch up. It works only if every caller that changes the list remembers to do the same. It also rebinds rows for no visual reason. Reading the position at click time is the usual RecyclerView idiom and fixes the stale capture wherever the change comes from. That includes a caller who still edits the list directly and notifies precisely.

For removal I provide two forms. removeOrder(int) takes a position. It returns false and does nothing when the list is null or the position falls outside zero to size minus one. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns true. removeOrder(BillRecordInfo) suits a caller that has the order object, for example from the click callback or a server push. It searches the list and passes the index it finds to the position form.

The record search compares by reference, not with equals. I do not know whether BillRecordInfo overrides equals. Matching on identity avoids removing a different order that merely compares equal. It also avoids relying on an id field I have not confirmed.

setOrders(List) replaces the list reference and calls notifyDataSetChanged. A full reload has no item-level diff to express, so the coarse notification is right here. The adapter still holds the new list by reference, as the constructor does. That keeps the existing rule that the caller owns the list. A null argument is allowed, and getItemCount already treats a null list as zero rows.

Callers keep working as they do now. The constructor and setItemClickListener are unchanged, so the fragment's two calls compile and behave the same. A caller that edits the list and calls notifyDataSetChanged still sees correct clicks, because after a full rebind the adapter position equals the bind position. One caveat: removal calls remove on the caller's list. If the fragment ever passes an unmodifiable list, the call will throw. The fragment probably builds an ArrayList, but that still needs checking before the fragment uses the new calls.

There is a subtle difference for anyone calling the public bindHolder on a holder that no adapter has bound. Such a holder reports NO_POSITION, so its clicks are now ignored. Within this class bindHolder is reached only from onBindViewHolder, so in practice nothing changes.

Three comments become false or incomplete and must be mended. The class header must say that clicks carry the current position and that orders can be removed or replaced through the adapter. The field comment must say that only direct edits need a manual notify, since the new methods notify on their own. The comment on the click listener must describe the click-time lookup instead of the bind-time capture.

A test should cover the following. Bind three records, remove the middle one with removeOrder(1), click the last row, and expect onItemClick(1, C). removeOrder with -1, with the current size, or on a null list returns false and leaves the count alone. removeOrder(record) on an object that is not in the list returns false, while the same instance returns true and shrinks getItemCount by one. After setOrders(null), getItemCount is zero.

@@ -3,7 +3,9 @@
  * row layout as the completed-order list. onCreateViewHolder inflates that layout and ButterKnife
  * binds its views into a BookingHolder; onBindViewHolder fills in plate number, parking space,
  * park name and order start time. It hides the cost and second time fields, toggles the booking
- * and group tags and routes row clicks to an optional listener set through setItemClickListener.
+ * and group tags and routes row clicks, with the row's current position and order, to an optional
+ * listener set through setItemClickListener. Orders can be replaced with setOrders or dropped one
+ * at a time with removeOrder, which animates the row out instead of reloading the whole list.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -26,7 +28,8 @@
 //进行中订单列表
 public class BookingOngoingOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; callers that change it must notify the adapter.
+     * Held by reference, not copied; callers that change it directly must notify the adapter.
+     * setOrders and removeOrder send the matching notification themselves.
      */
     List<BillRecordInfo> orders;
     /**
@@ -35,6 +38,15 @@
     OnItemClickListener<BillRecordInfo> itemClickListener;
     public BookingOngoingOrderAdapter(List<BillRecordInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, held by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setOrders(List<BillRecordInfo> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +89,18 @@
         // Shows the order start time, whereas the completed list shows the end time in this view.
         holder.tv_time.setText("下单时间 " + record.getStartTime());
         holder.tv_time1.setVisibility(View.GONE);
-        // position and record are captured at bind time, so a click reports what this holder was
-        // last bound with.
+        // The position is read when the click happens, not captured at bind time, so rows that
+        // shifted after a removal still report where they are now and the order found there.
         holder.cl_item.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, record);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; its order is already gone.
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                        || orders == null || current >= orders.size()) {
+                    return;
                 }
+                itemClickListener.onItemClick(current, orders.get(current));
             }
         });
         // 服务类型为2、4、6、8时显示预约标记
@@ -114,6 +130,38 @@
 
     public void setItemClickListener(OnItemClickListener<BillRecordInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates its row out.
+     *
+     * @return false when there is no list or the position is out of range, true otherwise
+     */
+    public boolean removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given order, matched by reference, from the shared list and animates its row
+     * out.
+     *
+     * @return false when the order is not in the list, true otherwise
+     */
+    public boolean removeOrder(BillRecordInfo record) {
+        if (orders == null || record == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == record) {
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
     @Override
